Several screens are opened by URI rather than by route: AI tutor topic detail and conversation, flashcard word search and vocabulary, the phonics list, the study transition, FM audio selection, and the payment v6 home, goods detail and pay success. None has an entry beside our route constants, so each caller types the authority and path as two loose strings, and a mismatched pair only fails when the screen is launched. Give each one a single named definition next to its module's routes, usable for both a Uri and a view Intent. It must not pass for a route path. Existing calls must keep working; moving callers over is separate work.

The nested interfaces here give every route a name, so a caller who wants the lock screen writes LOCK_SCREEN and never types the path. Screens reached by URI have no such thing. What exists for them is a pair of helpers, formatUri and formatIntent, which accept any authority and any path. The knowledge of which authority belongs with which path lives only at the call sites.

That knowledge is already duplicated. The payment module passes "payment" with "/goods/detail" in three different classes, and other modules do the same with "flashcard" and "/words/search", "phonics" and "/phonics_list", or "studyflow" and "/study/transition". Nothing ties the two strings together. If someone writes "study" where "studyflow" is meant, the code compiles, the Uri is well formed, and the launch finds no matching activity at run time.

The pairs are also hard to guess from the routes next to them. The flashcard interface has GROUP "/flashcard", yet its URI screens sit under "/words". The AI interface has GROUP "/ai", yet its URI paths start with "/aitutor". A developer who follows the pattern of REPORT and REMEMBER would write GROUP + "/words/search" and get "/flashcard/words/search", which is not the path that callers use today. So these values need to be written down somewhere, and the interface of the module that owns the screen is the natural place.

The simplest answer would be more String constants: one for the authority and one for each path. I don't like it, because it names the halves and leaves the pairing to the caller, which is the part that goes wrong. It would also put strings like "/goods/detail" among route paths of the same type, and somebody would sooner or later hand one to the router. A mixed-in string is already possible here, since CHOOSE_ADDRESS_KEY is a plain key kept among the payment paths with only a comment to warn the reader.

So I make the pair a small type of its own, UriTarget, holding an authority and a path. Each module interface gets constants of that type with a URI_ prefix. Passing URI_GOODS_DETAIL where a route String is wanted is then a compile error, and the same goes for using it as a path in an annotation. The prefix also matters for readers: in the FM interface a _SCREEN suffix would sit right beside LOCK_SCREEN, which is a route, and blur the distinction I am trying to draw.

The type has two methods, toUri and toIntent, and both delegate to the existing static helpers. I don't want a second place that knows how a Uri is assembled or when the package is set. If the helpers change later, the named targets follow. toIntent keeps the withoutPackage flag with the same meaning as in formatIntent, because callers need both forms: some build an ACTION_VIEW intent around the Uri themselves, with no package, while others ask formatIntent for the limited one.

Take goods detail as the first example. Today a caller writes formatUri("payment", "/goods/detail", null) and gets a Uri with authority payment and path /goods/detail. With the new constant, PaymentURI.URI_GOODS_DETAIL.toUri(null) calls formatUri with exactly those three arguments, so the result is equal. The difference is that the caller no longer supplies either string and cannot pair the path with the wrong authority.

The second example is the study transition. Today the call is formatIntent("studyflow", "/study/transition", null, false). StudyFlow.URI_TRANSITION.toIntent(null, false) forwards the same four arguments, so the intent has the same data and the package set. With true as the last argument, the condition around setPackage is not met and no package is set, just as when the helper is called directly.

The constructor is private. Java lets the sibling nested interfaces call it because they share the same outer class, while code elsewhere cannot build its own target. That keeps the set of named targets in one place. A caller with a one-off or computed address still has the static helpers, so nothing becomes impossible.

Those helpers have to stay public in any case. One home screen passes item.path, and the study flow interceptor passes a host, path and params that it works out at run time. Neither can be a constant. I leave the signatures and bodies of both helpers alone, so these callers and every literal call get what they get now.

One thing I check is what non-String constants do to these interfaces. The route constants are compile-time strings, and reading them does not initialise the interface, which stays true. Reading a URI_ constant does initialise it, but that only creates a few objects holding two strings each. No Uri or Intent is built until toUri or toIntent is called, so there is no cost at class load worth worrying about and no dependence on the application context being ready.

Phonics needs a new interface, since its list is opened under the authority "phonics", which the flashcard interface next to it has no business owning. I give it no GROUP, because it holds no routes and an unused group would suggest otherwise. For the rest I write the full path literally even where it could be derived from GROUP, as with "/payment/v6". These strings probably have to match the intent filters in the manifests, and they should not move if a route group is ever renamed.

I copy only the pairs whose values are fixed in calls today. Parameter names stay with the callers, as they depend on the screen and the interceptor that opens "/payment/v6" already builds its own map. The map goes to the helper unchanged, and null remains an accepted argument. The overview comment at the top also needs a few sentences, because it speaks only of path strings and the helpers, and a reader should learn there when to prefer a named target.

A test should pin each constant's authority and path through toUri(null), since a typo in a definition would now affect every caller that uses it. One more should compare toUri with formatUri for a map holding a single entry, and another should check that toIntent sets the package for false and leaves it unset for true. These need Android's real Uri and Intent, so they probably belong in an instrumented test or one run with a framework stand-in. Moving the callers over can then happen module by module.

@@ -5,6 +5,10 @@
  * distinct from its base, not an alias of it, so both strings can name separate routes.
  * formatIntent builds on formatUri, and PaymentHomeInterceptor uses formatIntent to open a payment
  * screen by URI instead of by route.
+ *
+ * Constants of type UriTarget, all prefixed URI_, are not routes. Each one names a screen that is
+ * opened by URI and keeps its authority and path together. Prefer them to passing the two strings
+ * to formatUri or formatIntent, which remain for addresses only known at run time.
  */
 package com.sylanix.businesslib.arouter;
 
@@ -399,6 +403,11 @@
         String MAIN_ACTIVITY_NEW = MAIN_ACTIVITY + NEW_VERSION_SUFFIX;
         String SERVICE = GROUP + "/service";
         String LOCK_SCREEN = GROUP + "/lock_screen";
+
+        /**
+         * Opened by URI, not by route.
+         */
+        UriTarget URI_AUDIO_SELECTION = new UriTarget("fm", "/fm/audio/v6/selection");
     }
 
 
@@ -431,6 +440,17 @@
          * belongs with.
          */
         String CHOOSE_ADDRESS_KEY = "AddressInfo";
+
+        /**
+         * The v6 payment home, opened by URI. It is a different screen address from the MAIN and
+         * MAIN_V2 routes.
+         */
+        UriTarget URI_PAYMENT_V6 = new UriTarget("payment", "/payment/v6");
+        /**
+         * These two paths do not start with GROUP, so they cannot be derived from it.
+         */
+        UriTarget URI_GOODS_DETAIL = new UriTarget("payment", "/goods/detail");
+        UriTarget URI_PAY_SUCCESS = new UriTarget("payment", "/paysuccess");
     }
 
     public interface DailyTaskURI {
@@ -494,6 +514,12 @@
         String AI_MAIN = GROUP + "/main";
         String AI_STORY_MAIN = GROUP + "/story_main";
 
+        /**
+         * Opened by URI. The authority is "ai", but the paths start with "/aitutor", not GROUP.
+         */
+        UriTarget URI_TOPIC_DETAIL = new UriTarget("ai", "/aitutor/topicdetail");
+        UriTarget URI_CONVERSATION = new UriTarget("ai", "/aitutor/conversation");
+
     }
 
     public interface FlashCard {
@@ -502,6 +528,21 @@
         String REPORT = GROUP + "/report";
         String REMEMBER = GROUP + "/remember";
 
+        /**
+         * Opened by URI. The authority is "flashcard", but the paths start with "/words", not
+         * GROUP.
+         */
+        UriTarget URI_WORD_SEARCH = new UriTarget("flashcard", "/words/search");
+        UriTarget URI_VOCABULARY = new UriTarget("flashcard", "/words/vocabulary");
+
+    }
+
+    /**
+     * Has no GROUP because it holds no routes, only a screen opened by URI. The phonics routes are
+     * in LibraryURI.
+     */
+    public interface Phonics {
+        UriTarget URI_LIST = new UriTarget("phonics", "/phonics_list");
     }
 
     public interface ReciteWord {
@@ -540,6 +581,11 @@
         String FLOW_LIVE_LIST = GROUP + "/live_list"; // ai直播列表
         String FLOW_XIAO_E_LIVE = GROUP + "/xiao_e_live"; // 小e口语对话视频直播
 
+        /**
+         * Opened by URI. The authority is "studyflow", while the path starts with "/study".
+         */
+        UriTarget URI_TRANSITION = new UriTarget("studyflow", "/study/transition");
+
     }
     /**
      * The group segment itself carries the version, "/bookSharev2", and the single route is
@@ -617,4 +663,38 @@
         }
         return intent;
     }
+
+    /**
+     * A screen that is opened by URI instead of by an ARouter route. The authority and the path are
+     * kept together because neither identifies the screen alone. As a type of its own it cannot be
+     * passed where a route path string is expected.
+     */
+    public static final class UriTarget {
+
+        private final String authority;
+        private final String path;
+
+        /**
+         * Private so that every named target is declared in one of the interfaces above.
+         */
+        private UriTarget(String authority, String path) {
+            this.authority = authority;
+            this.path = path;
+        }
+
+        /**
+         * The same Uri that formatUri gives for this authority and path.
+         */
+        public Uri toUri(Map<String, String> parameters) {
+            return formatUri(authority, path, parameters);
+        }
+
+        /**
+         * The same intent that formatIntent gives for this authority and path; withoutPackage has
+         * the meaning described there.
+         */
+        public Intent toIntent(Map<String, String> parameters, boolean withoutPackage) {
+            return formatIntent(authority, path, parameters, withoutPackage);
+        }
+    }
 }
